The heat map effect does not show heat. Any texel whose source blue is below 0.3765 is replaced by one flat tint, so black shadows and bright yellow areas come out in the same colour, and the detail between them is lost. Neutral mid-grey turns blue, and there is a hard edge where blue crosses the threshold.

Make the output colour follow the brightness of the frame, running smoothly from a dark cold colour to a pale hot one, with a gentle vertical warmth gradient. The look of every frame may change. Source alpha and construction must not.

The fragment stage samples the texel with red and blue swapped and hands it to blend_lighter together with the constant from texLight. Despite its name, blend_lighter compares only the r component and returns one whole vector or the other. Because of the swap, that r is the source blue. So the decision whether a texel survives at all rests on its blue channel, and everything with blue below 0.3765 becomes the same colour.

The second half of the pipeline loses more. texSub supplies a blend colour whose green and blue are always 0, and overlaying with 0 sends any base below 0.5 to 0 and any other base to 2 * base - 1. In source order, this crushes green and red in every texel that survives the first step. The result is a tint with a threshold in it, whereas a heat map should let me read hot and cold areas from the picture.

Two inputs at y = 0.5 show the problem. Pure black and pure yellow (1, 1, 0) both have blue 0, so both are replaced and both end up as roughly (1, 0, 0.659). The darkest texel possible and one of the brightest are indistinguishable. Mid-grey (0.5, 0.5, 0.5) passes the threshold, and the overlay turns it into (0, 0, 0.875), a strong blue.

The hard edge is just as easy to compute. At the same y, grey 0.37 is replaced and comes out as (1, 0, 0.659), while grey 0.38 survives and comes out as (0, 0, 0.665). One hundredth of brightness flips red from full to nothing. On a smooth shadow or on sensor noise near that level, this probably appears as speckle or a contour line.

I considered softening the existing steps, for example by using a smoothstep around 0.3765 instead of the comparison. That would hide the edge, but the choice would still depend on blue alone, and black and yellow would still share a colour. The cause is the quantity that drives the colour, so I want a single scalar, the brightness, to select a position on a colour ramp.

For brightness I take the dot product of the texel with the Rec. 709 weights 0.2126, 0.7152 and 0.0722. They sum to 1, so the value stays between 0 and 1 for a normal texture. The weights only make sense in real channel order, so the texel is now read without the swap, and the ramp colours are written in the same order. This assumes that the input texture is in RGB order, which is probably so, because the present code swaps the channels back before writing.

The ramp has five stops at equal distances: dark indigo, violet, the existing pink-red tint (1, 0, 0.3765), orange and pale yellow. Keeping the old tint as the middle stop preserves some of the character of the effect. heatRamp chains mix calls with clamped linear weights. A smoothstep per segment would be flat at each stop and would show bands there, and a constant array with a computed index would need extra care at heat 1.0, where the next index runs past the end.

The vertical gradient needs a new form. Overlaying a ramp colour with (1 - y^3, 0, 0) would crush its green and blue again, so I apply the gradient to the scalar brightness before the ramp, through the existing float version of blendOverlay. The full range from 1 to 0 would still be too strong there: at y = 0 every brightness from 0.5 upwards would saturate to 1. heatBias therefore runs only from 0.65 down to 0.35, on the same cubic easing, and y = 0 remains the warmer end.

That range has a useful property. For a blend value strictly between 0 and 1, the overlay maps 0 to 0 and 1 to 1, is continuous at 0.5, and always increases. So black is always the coldest colour, white is always the palest, and no two brightness levels merge before the output is quantised. At y = 0.5 the bias is 0.6125. Black now gives (0.05, 0, 0.2), and yellow, with brightness 0.9278, reaches heat of about 0.944 and gives about (1, 0.910, 0.621). Mid-grey lands at heat 0.6125 and gives about (1, 0.27, 0.207).

The two greys at the old threshold now stay neighbours. Grey 0.37 gives about (0.878, 0, 0.418) and grey 0.38 gives about (0.910, 0, 0.407), a small step in each channel. What the ramp cannot keep is hue: a red and a green of equal brightness get the same colour. That is inherent in a heat map, and the brightness structure is what should be readable.

The vec3 overload of blendOverlay, blend_lighter, texSub and texLight have no role in this pipeline, so heatRamp and heatBias take their place. The header comment and the worked example in the KDoc both describe the old threshold and the swap, so they have to be rewritten with the new arithmetic. HeatMapDrawable creates the effect with HeatMapRenderer(drawSize), and the constructor keeps that form, so this caller needs no change. It does get a different picture, which is the purpose of the work.

A test should render small solid frames offscreen and read back pixels within a tolerance of a few 8-bit levels. It should pin the black, yellow and mid-grey values at y = 0.5 and check that black and yellow differ. It should also check that a grey wedge from 0 to 1 produces no jump around 0.3765, that the same grey is warmer near y = 0 than near y = 1, and that a partly transparent texel keeps its alpha.

@@ -1,9 +1,9 @@
 /*
- * Tints the input frame with a fixed colour and a red gradient that fades along the texture's y
- * coordinate, while the vertex stage passes positions and texture coordinates straight through.
- * The fragment stage reads the texel with red and blue swapped. If the swapped red is below
- * 0.3765, it replaces the whole texel with the constant (0.3765, 0, 1). It then overlay-blends the
- * result with (1 - y^3, 0, 0), swaps red and blue back, and keeps the source alpha.
+ * Turns the input frame into a heat map, while the vertex stage passes positions and texture
+ * coordinates straight through. The fragment stage reduces each texel to its brightness and
+ * overlay-blends that with a bias of 0.65 - 0.3 * y^3, so equal texels read warmer at y = 0 than
+ * at y = 1. The resulting heat picks a colour on a ramp that runs from dark indigo through violet,
+ * pink-red and orange to pale yellow. The source alpha is kept.
  */
 package com.fenriro.sdk.effects.ve.visual.heatmap
 
@@ -11,10 +11,11 @@
 import com.fenriro.sdk.core.effects.ShaderEffect
 
 /**
- * Worked example at y = 0.5: the blend red is 1 - 0.125 = 0.875, so a replaced texel (0.3765, 0,
- * 1) overlays to red of about 0.659, green 0 and blue 1, and is written as (1, 0, 0.659) after the
- * swap back. The blend's green and blue are always 0, so any base channel below 0.5 there drops to
- * 0 and any other becomes 2 * base - 1.
+ * Worked example at y = 0.5: the bias is 0.65 - 0.3 * 0.125 = 0.6125, so a mid-grey texel with
+ * brightness 0.5 overlays to a heat of 0.6125. That lies 45% of the way from the stop at 0.5 to the
+ * stop at 0.75, and is written as about (1, 0.27, 0.207). The bias stays strictly between 0 and 1,
+ * so black always maps to the coldest colour, white to the hottest, and no brightness levels in
+ * between are clipped together.
  */
 internal class HeatMapRenderer(drawSize: Size) : ShaderEffect(
     vertexShaderCode =
@@ -36,6 +37,20 @@
     in vec2 texCoordVarying;
     uniform sampler2D iChannel0;
 
+    // Ramp colours at heat 0.0, 0.25, 0.5, 0.75 and 1.0.
+    const vec3 HEAT_COLD = vec3(0.05, 0.0, 0.2);
+    const vec3 HEAT_COOL = vec3(0.35, 0.0, 0.6);
+    const vec3 HEAT_WARM = vec3(1.0, 0.0, 0.3765);
+    const vec3 HEAT_HOT = vec3(1.0, 0.6, 0.0);
+    const vec3 HEAT_PEAK = vec3(1.0, 1.0, 0.8);
+
+    // Rec. 709 weights for red, green and blue.
+    const vec3 LUMA_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);
+
+    // Overlay bias at y = 0 and y = 1. A bias of 0.5 leaves the brightness as it is.
+    const float BIAS_START = 0.65;
+    const float BIAS_END = 0.35;
+
     out vec4 frag_color;
 
     float blendOverlay(float base, float blend)
@@ -43,14 +58,13 @@
         return base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) *( 1.0 - blend));
     }
 
-    vec3 blendOverlay(vec3 base, vec3 blend)
+    vec3 heatRamp(float heat)
     {
-        return vec3(blendOverlay(base.r, blend.r), blendOverlay(base.g, blend.g), blendOverlay(base.b, blend.b));
-    }
-
-    vec3 blend_lighter(vec3 a, vec3 b)
-    {
-        return a.r < b.r ? b : a;
+        float position = heat * 4.0;
+        vec3 color = mix(HEAT_COLD, HEAT_COOL, clamp(position, 0.0, 1.0));
+        color = mix(color, HEAT_WARM, clamp(position - 1.0, 0.0, 1.0));
+        color = mix(color, HEAT_HOT, clamp(position - 2.0, 0.0, 1.0));
+        return mix(color, HEAT_PEAK, clamp(position - 3.0, 0.0, 1.0));
     }
 
     float blend_subtract(float a, float b)
@@ -89,28 +103,19 @@
         return sin((t - 1.0) * 1.57079632679) + 1.0;
     }
 
-    vec4 texSub(float y)
+    float heatBias(float y)
     {
-        return vec4(1.0 - y, 0.0, 0.0, 1.0);
-    }
-
-    vec4 texLight()
-    {
-        return vec4(0.3765, 0.0, 1.0, 1.0);
+        return mix(BIAS_START, BIAS_END, easeInCubic(y));
     }
 
     void main()
     {
-        vec4 bg_color = texture(iChannel0, texCoordVarying).bgra;
-        
-        vec4 tex_color2 = texLight();
-        vec4 tex_color3 = texSub(easeInCubic(texCoordVarying.y));
+        vec4 bg_color = texture(iChannel0, texCoordVarying);
 
-        vec3 color2 = blend_lighter(bg_color.rgb, tex_color2.rgb);
+        float luma = dot(bg_color.rgb, LUMA_WEIGHTS);
+        float heat = blendOverlay(luma, heatBias(texCoordVarying.y));
 
-        vec3 color3 = blendOverlay(color2, tex_color3.rgb);
-        
-        frag_color = vec4(color3.bgr, bg_color.a);
+        frag_color = vec4(heatRamp(heat), bg_color.a);
     }
 """,
 
